Opening a link through JumpHelper gives the caller no way to know whether anything happened. An empty link, a link the router cannot resolve, or a link that needs a login the user lacks all end silently, and the caller carries on as if a screen opened. The transition variant is worse: it applies the enter/exit animation even when no screen was started. Callers should be told whether a screen was actually started, so they can fall back or show a message. The transition should be applied only when something opened. Existing call sites must keep compiling and behave as before.

Today `jump` is a void method with three ways to end without starting the link's screen. It returns early when `TextUtils.isEmpty(url)`. It sends the user to `LoginRouter.toLogin(context)` and returns when `needLogin` is set and `UserManager.getInstance().isLogin()` is false. It starts nothing when `getJumpIntent` returns null. Only when the router hands back an intent does it add the flag from `resolveStatus` and call `context.startActivity(intent)`. The wrappers `openUrl`, `openWebView`, `openDefault` and `startActivity` all delegate to `jump` and are void as well, so the outcome is lost at every level.

The sharpest symptom is in `openDefault`. It calls `jump(context, path, false)` and then, if the context is an `Activity`, always calls `overridePendingTransition(enter, exit)`. When the path is empty or the router has no intent for it, no activity was started, yet the transition is still requested. That is not a meaningful call. Depending on the platform, it probably either does nothing or attaches the animation to whatever transition happens next, which is not the one the caller meant. In both cases the animation call should depend on whether a screen actually opened.

The fix I want is for the opening methods to return a boolean that says whether the link's screen was started. `jump` becomes the single place that decides. It returns false for an empty link, false when it redirects to login, false when the router returns no intent, and true right after `context.startActivity(intent)`. I restructure the null check into an early `return false` so the success path ends in a plain `return true`. The intent handling itself stays the same: the same `getJumpIntent(context, url, null)`, the same flag from `resolveStatus(context, url, null)`, the same `startActivity`.

The login case needs a deliberate choice. In that branch an activity is started, namely the login screen, but it is not the link's screen. I report false. The question callers ask is "did my link open", and the answer is no: the user first has to log in and then come back. The javadoc on `jump` spells this out so nobody reads false as "nothing happened on screen". `openDefault` always passes `needLogin` as false, so this choice cannot suppress a transition for the login screen there.

`openUrl` and `openWebView` simply return what `jump` returns, and each gets a short `@return` line. `startActivity`, the entrance variant, also returns the result of `jump`. `openDefault` stores the result in a local `opened`, applies the transition only when `opened` is true and the context is an `Activity`, and returns `opened`. The class comment gains a sentence saying the opening methods report whether a screen was started, and the `openDefault` comment now says the transition depends on that.

I considered a separate set of methods, such as a "try" variant alongside the void ones. That would duplicate every entry point. Since Java lets a non-void result be ignored, changing void to boolean breaks no caller. Statements such as `JumpHelper.openUrl(mContext, envelopeDetail.getLink(), true);` still compile. So do the expression lambdas handed to `setOnClickListener`, like `v -> JumpHelper.jump(context, entity.direct, false)`, because a method invocation is allowed as the body of a lambda for a void functional interface. The calls from `MyApplication` to `startActivity` and `openDefault` are statements and keep working. All callers are compiled together with this class, so the change in return type does not cause a binary mismatch.

I also thought about catching `ActivityNotFoundException` around `startActivity` and reporting false. That would change which exceptions escape, which is a different concern, so I leave it out. `jump` still throws exactly what it throws today. Likewise, `getJumpIntent`, `buildIntent`, `resolveStatus` and the helper getters are untouched, so `UrlJumpUtil` and `NavigationUtil`, which build intents themselves, see no difference.

Two examples. Take `openDefault(activity, "", enter, exit)`. Today `jump` returns at the empty check and `overridePendingTransition(enter, exit)` is still called on the activity. With the new lines `jump` returns false, `opened` is false, no transition is requested, and the caller receives false. Now take `jump(activity, "someapp://channel?cid=4", false)` for a link the router resolves to an intent. Today the flag from `resolveStatus` is 0 because the context is an activity, the screen starts, and the method returns nothing. With the new lines the same flag is added, the same screen starts, and the method returns true. If the router returns null for that link, both versions start nothing, but only the new one tells the caller so with false.

A test should pin down each branch of `jump`'s result. Empty or null url gives false with no activity started. `needLogin` true while logged out gives false, and the login router is invoked. A null intent from the router gives false. A resolved intent gives true, and exactly one activity is started with the expected flag. For `openDefault`, the test should check that `overridePendingTransition` runs only when the result is true and the context is an activity. Application contexts should still start nothing but the intent, with `FLAG_ACTIVITY_NEW_TASK`.

Nothing else in the class has to follow. The result is purely additive information, every existing side effect happens in the same order as before, and the only behaviour that changes on screen is that a transition is no longer requested after a link that opened nothing.

@@ -11,34 +11,48 @@
 
 /**
  * Opens the app's links: every link goes through the top router app.router.UrlRouter, whose
- * intent (if any) is started here.
+ * intent (if any) is started here. The opening methods tell whether the link's screen was started,
+ * so a caller can react when a link leads nowhere or waits for the user to log in.
  */
 public class JumpHelper {
 
-    public static void jump(Context context, String url, boolean needLogin) {
+    /**
+     * Starts the screen a link resolves to.
+     *
+     * @return true if the link's screen was started; false if the link is empty, if the user is
+     * sent to log in first, or if the router has no screen for the link.
+     */
+    public static boolean jump(Context context, String url, boolean needLogin) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         if (needLogin && !UserManager.getInstance().isLogin()) {
             LoginRouter.toLogin(context);
-            return;
+            return false;
         }
         Intent intent = getJumpIntent(context, url, null);
-        if (intent != null) {
-            intent.addFlags(resolveStatus(context, url, null));
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        intent.addFlags(resolveStatus(context, url, null));
+        context.startActivity(intent);
+        return true;
     }
 
-    public static void openUrl(Context context, String url, boolean needLogin) {
-        jump(context, url, needLogin);
+    /**
+     * @return whether the link's screen was started, as for {@link #jump}.
+     */
+    public static boolean openUrl(Context context, String url, boolean needLogin) {
+        return jump(context, url, needLogin);
     }
 
     /**
      * Web addresses resolve to the in-app web view.
+     *
+     * @return whether the link's screen was started, as for {@link #jump}.
      */
-    public static void openWebView(Context context, String url, boolean needLogin) {
-        jump(context, url, needLogin);
+    public static boolean openWebView(Context context, String url, boolean needLogin) {
+        return jump(context, url, needLogin);
     }
 
     public static Intent getJumpIntent(Context context, String url, Bundle bundle) {
@@ -50,21 +64,27 @@
     }
 
     /**
-     * A link the maker's libraries open with a transition.
+     * A link the maker's libraries open with a transition. The transition is applied only when the
+     * link's screen was started, so nothing is animated for a link that opened nothing.
+     *
+     * @return whether the link's screen was started, as for {@link #jump}.
      */
-    public static void openDefault(Context context, String path, int enter, int exit) {
-        jump(context, path, false);
-        if (context instanceof Activity) {
+    public static boolean openDefault(Context context, String path, int enter, int exit) {
+        boolean opened = jump(context, path, false);
+        if (opened && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(enter, exit);
         }
+        return opened;
     }
 
     /**
      * An entrance the maker's libraries open: its link.
+     *
+     * @return whether the link's screen was started, as for {@link #jump}.
      */
-    public static void startActivity(Context context, int id, String title, String value, String url, int appId,
-                                     String keyword) {
-        jump(context, url, false);
+    public static boolean startActivity(Context context, int id, String title, String value, String url, int appId,
+                                        String keyword) {
+        return jump(context, url, false);
     }
 
     /**
